On the light music screen, the sleep timer can only be switched off by tapping its card through the remaining durations. Holding down the timer card while a duration is chosen should turn the timer off in one go; taps should keep working as they do.

The timer card has a single gesture today. A tap stores code 8 in pendingAction and calls showAd(), and runPendingAction later maps 8 to cycleSleepTimer(). That function derives the next duration from the current one, with 0 going to 30, so it only ever moves forward. Someone who has just picked 30 and changes their mind has no direct way back to 0. They must keep tapping until the cycle wraps round, and each tap goes through showAd() again.

A long press on the same card suits this because it needs no new view in the layout and leaves the tap cycle alone. I considered changing the cycle so that off comes sooner, but that would alter what existing taps do. The hold should follow the same route as a tap on the card, so it stores its own code, 9, and calls showAd() instead of acting at once.

Stopping the countdown alone is not enough. The chosen minutes have to return to 0 as well, because a later play press probably starts the timer again from whatever duration is still selected. So the new function clears sleepTimerMinutes and sleepRemainingMillis, calls cancelSleepTimer() and sets the card text to "0分钟". It is also harmless if it runs twice, since a second run only writes the same values.

With 60 chosen, holding the card today ends as an ordinary click on release and runs code 8, moving to another duration; with the new listener it runs code 9 and the selection becomes 0. With 0 chosen there is nothing to turn off, so the listener returns false and the release still counts as a tap, giving 30 as before. A test should pin down both cases, and also that a handled hold returns true, so that the click does not fire after it and select a duration again.

@@ -256,6 +256,24 @@
             pendingAction = 8
             showAd()
         }
+        // With no duration chosen the hold is not consumed, so it still counts as a tap.
+        binding.timerSelectCard.setOnLongClickListener {
+            if (sleepTimerMinutes == 0) {
+                return@setOnLongClickListener false
+            }
+            pendingAction = 9
+            showAd()
+            true
+        }
+    }
+
+    // 长按关闭睡眠定时器
+    private fun turnOffSleepTimer() {
+        // The chosen minutes are reset too, so that playing again does not restart the timer.
+        sleepTimerMinutes = 0
+        sleepRemainingMillis = 0L
+        cancelSleepTimer()
+        binding.timerValueText.text = "0分钟"
     }
 
     // 循环切换睡眠定时时间
@@ -583,6 +601,7 @@
             7 -> openMusicList(3)
 
             8 -> cycleSleepTimer()
+            9 -> turnOffSleepTimer()
         }
     }
 }
